The line chart's look-ahead always drops a point when the next point lies within two pixels of the line through the previous and current points. That limit is fixed, so a caller can neither draw every sample exactly (for example, to check the data or export a faithful image) nor thin a dense series more aggressively. The tolerance should be adjustable per chart, with the current two-pixel behaviour kept as the default. A tolerance of zero should turn the simplification off completely. Invalid values should be rejected when they are set, not discovered later during painting.

Today doPaint walks each series and converts every visible, non-null row to display space. When the current point would be joined to the previous one, it runs a look-ahead over the following rows. That loop has four ways to drop the current point. The first is a collinearity test, which predicts the next point's y from the slope through old and current and its x from the inverse slope, and drops the current point if both predictions are off by less than 2. The other three are pixel-granularity tests built on int casts: a near-vertical run, a near-horizontal run, and a current point under one pixel from the previous one on both axes.

The literal 2 in the collinearity test is the whole problem. The header comment calls these "points that barely change the drawn shape", but "barely" is fixed at two pixels, and the chart gives no way to change it. Some callers want every point drawn, such as an export where each sample has to be visible. Others want a long, noisy series reduced further. The only choice they have today is to subclass and copy the paint loop.

I want a per-chart tolerance in display pixels, defaulting to 2.0 so that every chart painted today looks the same. A public constant will name that default. A synchronized getter and setter will sit next to the constructors, matching the synchronized doPaint. I am deliberately not making it a Baja property inside the autocode block. That would change what the type stores and slots, and this is only a rendering knob. A plain field with accessors is enough and leaves the generated section alone.

The harder decision is what zero means. The collinearity test compares with a strict less-than. With the tolerance set to zero, that first test can never pass, but the three int-cast branches would still drop points that sit within a pixel of their neighbours. Then "zero" would not mean "draw everything", which is the main reason anyone would pick it. So I will derive a simplify flag from tolerance > 0.0 and add it to the guard in front of the look-ahead loop. When simplification is off, the loop never runs, j never moves ahead, saveXY stays NaN, and every visible, non-null row becomes its own endpoint.

I considered scaling the one-pixel int-cast branches by the tolerance as well. I decided against it. Those branches are about truncation to whole pixels, not about shape, and rewriting them would change the output for the default tolerance. Keeping them and only switching them off at zero means a default chart paints exactly as it does now. The setter's documentation will say that zero disables them too.

The drawing condition after the loop needs no change. It tests j, oldx, oldy, lastHidden and the start flag held in trendFlags. Those behave the same whether or not the look-ahead ran, because with the look-ahead skipped, j is simply never advanced. The hidden-row, null-row and start-flag handling all sit outside the guarded block, so line breaks and joins across null rows stay as they are.

I will copy the field into a local once, at the top of doPaint. Because both doPaint and the setter are synchronized on the chart, a change cannot take effect halfway through a paint anyway. Still, one local read keeps every series in a frame on the same value and keeps a field access out of the inner loop. The setter will not trigger a repaint itself. That is probably left to whoever owns the pane, as it is for model changes, and the documentation will say the new value applies on the next paint.

Validation goes in the setter. NaN must be rejected, because every comparison with NaN is false, so a NaN tolerance would make tolerance > 0.0 false and silently act like zero, switching off the int-cast branches as well as the collinearity test. A negative value would do the same. Infinity would make the collinearity test pass for any finite deviation and collapse whole segments, which is never a sensible rendering. Rejecting all three with an IllegalArgumentException means a chart can only ever hold a value the paint loop handles well.

Here is a worked example at the default. Take old (0,0), current (10,10) and next (20,21). The predicted y at x 20 is 20, one away from 21, and the predicted x at y 21 is 21, one away from 20. Both are under 2, so (10,10) is dropped and (20,21) becomes current, as the existing comment says. With the new code and the default of 2.0, the outcome is identical. With the tolerance set to 1.0, the test is 1 < 1, which fails. Neither xdiff nor ydiff truncates to zero, so none of the int-cast branches fire either, the loop breaks, and (10,10) is kept. The chart then draws (0,0)-(10,10) followed by (10,10)-(20,21) instead of one long stroke.

A second example covers zero. Take a series whose points are (0,0), (0.4,0.3) and (50,50) in display space. At the default tolerance the collinearity test for current (0.4,0.3) and next (50,50) predicts y of 0.3/0.4 times 49.6 plus 0.3, which is 37.5, about 12.5 off. So that test fails. The last branch then sees (int)0.4 and (int)0.3 both equal to 0 and drops the sub-pixel point, giving a single stroke from (0,0) to (50,50). With tolerance zero the guard is false, the look-ahead never runs, and two strokes are drawn, through (0.4,0.3).

Several comments become false and have to be corrected. The file header should say the look-ahead can be tuned or turned off. The comment on the look-ahead loop has to add that it only runs while simplification is on. The worked example comment currently says "within 2", and the line above the test says "within two pixels". Both must refer to the tolerance, with 2 as the default. I will also extend the worked example with the tolerance-1 case, since it shows the reader where the int-cast branches stop helping.

Existing callers construct BLineChart with or without a model and paint it. None of them set anything new, so they get the 2.0 default and the same strokes as before. No constructor signature changes, and the model, axes and series are used the same way.

A test in the existing line chart test should pin down several things. With the default, the (0,0), (10,10), (20,21) series should produce one stroke. With tolerance 1.0 it should produce two. With tolerance 0.0, a series with a sub-pixel step should produce one stroke per visible row, while hidden and start-flagged rows still break the line. The getter should return 2.0 on a fresh chart. The setter should throw for -1, NaN and positive infinity, and leave the previous value in place when it does.

@@ -2,7 +2,9 @@
  * Draws each series of the chart model as a polyline in display space, mapping every row through
  * its spec's x and y axes. Hidden rows and rows flagged as a start break the line. Before a
  * segment is drawn, a look-ahead drops points that barely change the drawn shape, so nearly
- * straight runs become single strokes.
+ * straight runs become single strokes. How far a point may stray before it is kept is set by
+ * the simplify tolerance, in display pixels; a tolerance of zero turns the look-ahead off and
+ * draws every visible point.
  */
 package javax.baja.chart;
 
@@ -31,6 +33,33 @@
     super(model);
   }
 
+  /**
+   * Get the look-ahead tolerance, in display pixels. A point is dropped
+   * when the next point lies closer than this to the line through the
+   * previous and current points. Zero means every visible point is drawn.
+   */
+  public synchronized double getSimplifyTolerance()
+  {
+    return simplifyTolerance;
+  }
+
+  /**
+   * Set the look-ahead tolerance, in display pixels. The default is
+   * DEFAULT_SIMPLIFY_TOLERANCE. Larger values draw fewer, longer strokes;
+   * smaller values follow the data more closely. Zero turns the look-ahead
+   * off entirely, including the dropping of points that lie within one
+   * pixel of their neighbours, so every visible, non-null row is drawn.
+   * The new value takes effect the next time the chart is painted.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+   */
+  public synchronized void setSimplifyTolerance(double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+      throw new IllegalArgumentException("Invalid simplify tolerance: " + tolerance);
+    simplifyTolerance = tolerance;
+  }
+
 
   public synchronized void doPaint(Graphics g)
   {                                                  
@@ -39,6 +68,11 @@
     try {
       final int x = 0;
       final int y = 1;
+
+      // Read once so every series in this paint uses the same tolerance; zero turns the
+      // look-ahead off.
+      final double tolerance = simplifyTolerance;
+      final boolean simplify = tolerance > 0.0;
       
       ChartModel model = getModel();
       int nSpecs = model.getSpecCount();   
@@ -91,11 +125,12 @@
         
           // if the last point is hidden, or this is the first time through, or if either of the points is NaN, or
           // the trend flag for this point is START, then don't draw a line  
-          if (!lastHidden && j > 0 && 
+          if (simplify && !lastHidden && j > 0 && 
               !Double.isNaN(oldy) && !Double.isNaN(oldx) && 
               !TrendFlags.isStart(trendFlags)) 
           {
-            // This loop runs only while the following rows are visible, not a start, and non-null.
+            // This loop runs only when the tolerance is above zero, and only while the following
+            // rows are visible, not a start, and non-null.
             // Each pass drops the current point if the next one keeps the shape, advancing j so
             // that the next point becomes current. The first point that bends the line ends the
             // loop, leaving its converted position in saveXY.
@@ -111,13 +146,15 @@
 
               // Example for the first test below: old is (0,0), current is (10,10) and next is
               // (20,21). The predicted y at x 20 is 20 and the predicted x at y 21 is 21, both
-              // within 2 of the next point. So (10,10) is dropped and (20,21) becomes current.
+              // 1 away from the next point, which is under the default tolerance of 2. So
+              // (10,10) is dropped and (20,21) becomes current. With a tolerance of 1 or less
+              // the test fails and, as neither axis stays within one pixel, (10,10) is kept.
               double xdiff = newx - oldx, ydiff = newy - oldy;
 
-              // skip the point if the next one lies within two pixels of the current line
+              // skip the point if the next one lies within the tolerance of the current line
               if (xdiff != 0.0 && ydiff != 0.0 &&
-                  Math.abs( (newy - oldy)/xdiff*(saveXY[x]-newx) + newy - saveXY[y]) < 2 &&
-                  Math.abs( (newx - oldx)/ydiff*(saveXY[y]-newy) + newx - saveXY[x]) < 2)
+                  Math.abs( (newy - oldy)/xdiff*(saveXY[x]-newx) + newy - saveXY[y]) < tolerance &&
+                  Math.abs( (newx - oldx)/ydiff*(saveXY[y]-newy) + newx - saveXY[x]) < tolerance)
               {
                 j++;
                 newx = saveXY[x];
@@ -180,5 +217,11 @@
     return d < 0.0 ? -1 : d > 0.0 ? 1 : 0; 
   }
 
+  /**
+   * The look-ahead tolerance a new chart starts with, in display pixels.
+   */
+  public static final double DEFAULT_SIMPLIFY_TOLERANCE = 2.0;
+
   private BPen defaultPen = BPen.make(1.0);
+  private double simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
 }
